When a settings test fails today, the failure says almost nothing. If an entry starts no activity, `open` dies on a bare NullPointerException that does not say which entry was tapped. The text checks on the help, about and countdown screens fail as a plain "assertion failed" without showing what the screen actually displayed. The server-call, logout and loading-popup checks give no hint of what was seen instead.

Each failing check in this test should report which entry, screen, text, request or view was involved, and what was found in its place, so a failure can be understood from the message alone.

The test drives the settings screen by tapping entries and checking what follows. Nearly every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. That is fine while everything passes. It becomes a problem as soon as a layout, a route or a server reply changes and someone has to work out what broke.

The worst spot is `open`. It clicks the entry, takes `shadowOf(setting).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the tap starts nothing, `next` is null and the test ends in a NullPointerException inside the helper. The entry is only passed in as an int, so the stack trace does not tell me which of the five taps failed.

I want a null check with a message, followed by the class comparison with a message. Both messages should name the entry by its resource name, which `getResources().getResourceEntryName(entry)` gives without any new dependency. This needs `assertNotNull`, so I add it to the static JUnit imports.

For example, tapping `R.id.tv_beauty` with no click handler attached currently fails with a NullPointerException at `next.getComponent()`. Afterwards it reports "tapping tv_beauty started no activity; expected SetFaceBeautyActivity".

The text checks have the same weakness in a different form. `assertTrue(screenText(...).contains("帮助中心"))` tells me only that the text was missing, not what the screen showed. This pattern appears three times: the help screen, the about screen and the countdown label.

A small helper that takes the view and the expected text is the simplest fix. It calls `screenText` once and asserts with a message that quotes both the expected text and the full screen text. `screenText` probably comes from the shared test base and returns a string, since its result is used with `contains`. I keep the helper non-static so it calls `screenText` exactly as the tests do now.

If the countdown label reads "注销 (30)" at the five-second check, the present failure is a bare assertion error. The new one shows the expected "注销 (2" next to the whole text of the dialog. That immediately shows whether the timer ran slow or never started.

The notification-settings check has the same hidden-null problem as `open`. It calls `.getAction()` on `getNextStartedActivity()` of the application. If the switch no longer opens the system settings, the result is again a NullPointerException. I capture the intent, assert it is not null with a message saying that the switch started nothing on the application, and only then compare its action. The checked state of the switch and the guide's url extra also get short messages, so a mismatch says which value was being compared.

In the logout and deletion flows, `assertTrue(setting.isFinishing())` and `assertFalse(UserManager.get().isAutoLogin())` each get a sentence naming the flow. Both tests use these same checks, so a message that mentions logout or deletion tells me which test and which step failed.

The server check deserves more than a sentence. When `StubServer.paths()` has no path ending in "login/loginout", the useful fact is what was requested instead. So the message appends the paths list itself.

The in-countdown tap currently asserts `assertEquals(null, getNextStartedActivity())`. I keep that exact comparison but store the intent first, so the message can print what was wrongly started. The check stays just as strict.

For the refused deletion, the final check asks whether the decor's last child is a `LoadView`. If it still is, the message should say so and name the child's class. I read `decor.getChildAt(decor.getChildCount() - 1)` once into a local variable and use it for both the message and the `instanceof` test. The behaviour is identical, and a failure now reads "loading popup still showing after the refused deletion; decor's last child is …LoadView".

The `waitFor` on the toast comes from the base class, and I don't know whether it accepts a message, so I leave it alone rather than guess at its signature.

Nothing here loosens a check. Every assertion compares the same values as before, and the only additions are the message strings, the `assertShows` helper, the two null checks that replace NullPointerExceptions, and the local variables. The header comment still describes `open` correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,36 +62,49 @@
         // Pending main-thread work is run before the tap, so the entry acts on a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         setting.findViewById(entry).performClick();
+        String entryName = setting.getResources().getResourceEntryName(entry);
         Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + entryName + " started no activity; expected " + screen.getSimpleName(), next);
+        assertEquals("tapping " + entryName + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Asserts that the screen shows the text, reporting everything it does show when it does not. */
+    private void assertShows(View screen, String expected) {
+        String text = screenText(screen);
+        assertTrue("expected \"" + expected + "\" on screen, but it shows: " + text, text.contains(expected));
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         Activity help = open(R.id.tv_help, HelpCenterActivity.class);
-        assertTrue(screenText(help.getWindow().getDecorView()).contains("帮助中心"));
+        assertShows(help.getWindow().getDecorView(), "帮助中心");
         Switch notify = open(R.id.tv_notify_set, NewMessageSoundActivity.class).findViewById(R.id.switch_sound);
         // The sound switch starts checked; tapping it opens the system's notification settings,
         // which is started on the application rather than on the activity.
-        assertTrue(notify.isChecked());
+        assertTrue("the sound switch should start checked", notify.isChecked());
         notify.performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent system = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the sound switch started nothing on the application", system);
+        assertEquals("the sound switch opened the wrong system screen",
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
         open(R.id.tv_beauty, SetFaceBeautyActivity.class);
         Activity guide = open(R.id.tv_permission, NoTitleWebActivity.class);
         // The permission guide opens in NoTitleWebActivity, with its address passed as the url
         // extra.
-        assertEquals("https://center.example/guide/index.html", guide.getIntent().getStringExtra("url"));
+        assertEquals("url extra of the permission guide",
+                "https://center.example/guide/index.html", guide.getIntent().getStringExtra("url"));
         Activity about = open(R.id.tv_about, AboutActivity.class);
-        assertTrue(screenText(about.getWindow().getDecorView()).contains("当前版本 V"));
+        assertShows(about.getWindow().getDecorView(), "当前版本 V");
     }
 
     @Test
     public void loggingOutEndsAtTheLoginScreen() {
         setting.findViewById(R.id.tv_logout).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(setting));
-        assertTrue(setting.isFinishing());
-        assertFalse(UserManager.get().isAutoLogin());
+        assertTrue("settings should finish after logout", setting.isFinishing());
+        assertFalse("auto-login should be off after logout", UserManager.get().isAutoLogin());
     }
 
     @Test
@@ -99,9 +113,10 @@
         View decor = setting.getWindow().getDecorView();
         // Five seconds in, the button still shows the countdown, so a tap on it starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(screenText(decor).contains("注销 (2"));
+        assertShows(decor, "注销 (2");
         decor.findViewById(R.id.tv_ok).performClick();
-        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        Intent early = shadowOf(setting).getNextStartedActivity();
+        assertEquals("a tap during the countdown started " + early, null, early);
 
         // After thirty more seconds the countdown is over, and the same tap deletes the account.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -109,9 +124,10 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(setting));
         // The deletion goes to the server through login/loginout, and auto-login is switched off
         // afterwards.
-        assertTrue(StubServer.paths().stream().anyMatch(p -> p.endsWith("login/loginout")));
-        assertTrue(setting.isFinishing());
-        assertFalse(UserManager.get().isAutoLogin());
+        assertTrue("login/loginout was not called; requests seen: " + StubServer.paths(),
+                StubServer.paths().stream().anyMatch(p -> p.endsWith("login/loginout")));
+        assertTrue("settings should finish after the account is deleted", setting.isFinishing());
+        assertFalse("auto-login should be off after the account is deleted", UserManager.get().isAutoLogin());
     }
 
     @Test
@@ -125,6 +141,8 @@
         waitFor(() -> "注销失败".equals(ShadowToast.getTextOfLatestToast()));
         // The loading popup sits as the decor's last child while the request runs, and after the
         // failure it must be gone.
-        assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof LoadView);
+        View last = decor.getChildAt(decor.getChildCount() - 1);
+        assertFalse("loading popup still showing after the refused deletion; decor's last child is "
+                + last.getClass().getName(), last instanceof LoadView);
     }
 }
